A training result carries a sync flag that is only a bare integer. Nothing in the class says which number means the result is committed and which means it still has to go out, so any code that sets or tests the flag has to know the numbers by heart. Let a caller ask a result whether it is synced, set that state without writing a number, and get the results still waiting from a list, in their existing order. Document the meaning of the values. The stored numbers, the JSON and the existing accessors must stay as they are.

The sync state of a TrainingResult is held in `public int isSync`, with no comment on the field and no name for any of its values. The header says only that the field is local when Gson honours `@Expose`. The name reads like a yes or no question, yet the type is an integer, so a reader has to guess which number is the yes. The class that owns the field should answer that.

The meaning can be taken from how the program uses it. ListeningCommitManager writes `result.isSync = 1`, so 1 is probably the mark for a result that has been committed. The other state follows from Java itself: an int field without an initializer is 0, so a result whose flag nobody has touched holds 0. I therefore name 0 `SYNC_PENDING` and 1 `SYNC_DONE`. It still has to be checked that no other part of the program gives a third number a meaning of its own.

Changing the field to a boolean or an enum would look cleaner, but it is the wrong trade here. TrainingResultDao binds `getIsSync()` with `bindLong` and reads it back with `cursor.getInt`, so the number is a stored format, and the commit code assigns an int straight to the public field. A new type would break those lines and might force a migration of saved rows. Naming the two numbers and putting a boolean view over them gives the same readability while the storage stays an integer column.

The view is a pair of methods, `isSynced()` and `setSynced(boolean)`. The first compares `isSync` with `SYNC_DONE`; the second writes one of the two constants. I prefer one setter with a boolean to a method that only marks a result as done, because a result that has to be sent again needs the way back too, and that should not be the one case where a caller still types a 0. Neither method keeps state of its own, so a direct assignment to the field and a call to `setSynced` can be mixed freely.

The other half of the need is picking out what still has to go. `pendingOf` takes a list of results and returns a new list with those for which `isSynced()` is false, in the order they came. It belongs beside the flag, since otherwise each caller would write the same loop with its own idea of the numbers. It accepts a `List`, which brings in one import, and returns an `ArrayList` as the class does for `test_result`. The result is a separate list but holds the same objects, so marking an entry as synced while walking it changes the original record and does not disturb the iteration.

Take three results whose `isSync` values are 1, 0 and 0. Today the class offers only the raw numbers, and a caller must know to compare them with 1 or with 0. With the new methods, `isSynced()` gives true, false and false, and `pendingOf` returns the second and third results in that order. After `setSynced(true)` on the second, its `getIsSync()` gives 1, the same number the commit code writes by hand, and a fresh call to `pendingOf` returns only the third.

An unexpected number needs a decision. If `isSync` is 2, `isSynced()` is false and the result counts as waiting, because only the exact value 1 is a statement that it was committed. The opposite rule, treating anything other than 0 as done, could silently leave a result unsent, and that is the worse mistake of the two. `setIsSync` and the long constructor go on storing whatever they are given; rejecting values there could make loading an odd saved row fail. I only document the expected values on the constructor.

JSON needs care, because this class is a Gson model. The constants are static, and Gson leaves static fields out by default, so they do not appear in the output. Gson's usual reflective handling works from fields and not from getters, so a method called `isSynced` adds no key either. No new instance field is introduced, which matters for any Gson instance that does not honour `@Expose`, as it would write such a field out. `isSync` itself stays without the annotation.

I also write the starting value of the field out as `SYNC_PENDING`. That is still 0, so a new object behaves as before, but the default becomes a statement instead of an accident of the language. The header comment gains a sentence on the two states, since it already discusses this field and is where a reader looks first.

A test should pin the literal numbers 0 and 1 and not only compare with the constants, because saved rows depend on them. It should check that a new object is not synced, that `setSynced` moves `getIsSync()` between 1 and 0, and that a value of 2 counts as waiting. For `pendingOf` it should cover a mixed list with its order, an empty list giving an empty list, and the input list being left as it was.

@@ -3,6 +3,9 @@
  * time used and the list of answered TrainingEntity items. Fields marked @Expose are the ones
  * written and read when Gson is set to honour that annotation. hid and isSync lack it, so with
  * that setting they stay local and are neither sent nor filled from JSON.
+ *
+ * isSync tells whether the result has been committed. Its values are SYNC_PENDING and SYNC_DONE;
+ * isSynced, setSynced and pendingOf work with that state without the raw numbers.
  */
 package com.evbedor.baby.ui.listening.entity;
 
@@ -11,8 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrainingResult {
+
+    /**
+     * Value of isSync for a result that still has to be committed. The number is saved with the
+     * result, so it must not change.
+     */
+    public static final int SYNC_PENDING = 0;
+
+    /**
+     * Value of isSync for a result that has been committed. The number is saved with the result,
+     * so it must not change.
+     */
+    public static final int SYNC_DONE = 1;
 
     @Expose
     public int term;
@@ -33,7 +49,10 @@
 
     @Expose
     public int used_time;
-    public int isSync;
+    /**
+     * SYNC_PENDING or SYNC_DONE. A new result starts as pending. It is not exposed to Gson.
+     */
+    public int isSync = SYNC_PENDING;
 
     /**
      * The JSON key is the same as the field name. Each TrainingEntity in the list is serialized
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Arguments are stored as given; the list is kept by reference, not copied.
+     * Arguments are stored as given; the list is kept by reference, not copied. isSync is
+     * expected to be SYNC_PENDING or SYNC_DONE, but is not checked.
      */
     public TrainingResult(int term, int unitid, int lessonid, String hid, long time, int point, int used_time, int isSync, ArrayList<TrainingEntity> test_result) {
         this.term = term;
@@ -129,6 +149,35 @@
         this.isSync = isSync;
     }
 
+    /**
+     * True only when isSync is SYNC_DONE. Any other value counts as still waiting.
+     */
+    public boolean isSynced() {
+        return isSync == SYNC_DONE;
+    }
+
+    /**
+     * Sets isSync to SYNC_DONE or back to SYNC_PENDING. Only this object changes; saving it is
+     * up to the caller.
+     */
+    public void setSynced(boolean synced) {
+        this.isSync = synced ? SYNC_DONE : SYNC_PENDING;
+    }
+
+    /**
+     * Returns the results that are not synced yet, in the order of the given list. The returned
+     * list is new, but it holds the same objects; the given list is not changed.
+     */
+    public static ArrayList<TrainingResult> pendingOf(List<TrainingResult> results) {
+        ArrayList<TrainingResult> pending = new ArrayList<>();
+        for (TrainingResult result : results) {
+            if (!result.isSynced()) {
+                pending.add(result);
+            }
+        }
+        return pending;
+    }
+
     public ArrayList<TrainingEntity> getTest_result() {
         return test_result;
     }
